Mulled wine looks and sounds like a drink, but finishing it leaves the player with nothing, as if it were bread. Every vanilla bottled drink hands back an empty glass bottle. This makes mulled wine feel inconsistent and loses a bottle every time one is drunk. Finishing a mulled wine in survival should leave a glass bottle behind. Creative mode should behave as it does today. The effect's length and level are also hard-coded inside the item. They belong beside the other mulled wine tuning values, so they can be adjusted and read in one place.

The mulled wine entry is an anonymous Item subclass with three overrides. The use animation is UseAnim.DRINK, the consumption sound is a vanilla sound event, and m_5922_ adds a MobEffectInstance of MobEffects.f_19606_ lasting 7 * 20 ticks at amplifier 1. It then returns whatever super.m_5922_ returns. For an edible item, the inherited step probably runs the normal eating logic. That logic shrinks the stack by one unless the entity is a player in creative mode, and whatever is left goes back into the hand. Nothing else happens, so the drink behaves exactly like a food that happens to play a drinking animation.

The properties also call m_41487_(1), so mulled wine never stacks. In survival the normal eating step takes the count from 1 to 0 and the hand ends up empty. A player who drinks one today holds nothing afterwards. The vanilla drinks the animation imitates would leave a glass bottle. That gap is what I want to close.

I considered a crafting remainder on the Item.Properties. However, a crafting remainder only matters when the item is used as a crafting ingredient, not when it is consumed, so it would not help. The natural place is the m_5922_ override that already exists. It runs after the drink finishes and can replace or supplement the stack it returns. I follow the pattern vanilla drinks use. I let super do the eating first and look at the stack it hands back. If that stack is empty, I return a new ItemStack of Items.f_42590_, and the bottle lands in the same hand the wine was drunk from.

If the stack is not empty, either the drinker is in creative or something has raised the stack size. In creative I give nothing, because the wine itself was not used up. In the remaining case, a player who is not in instabuild mode (player.m_150110_().f_35937_ is false) gets the bottle through player.m_150109_().m_36054_. If the inventory cannot take it, player.m_36176_(bottle, false) drops it at the player's feet. I then return the remaining wine unchanged. With a stack size of 1 that branch is rarely reached. I keep it so that another mod changing the maximum stack size does not silently eat bottles.

I also keep the effect application before super runs, as it is now. I only move its numbers into two constants, MULLED_WINE_EFFECT_TICKS and MULLED_WINE_EFFECT_AMPLIFIER. They sit next to MULLED_WINE_NUTRITION and MULLED_WINE_SATURATION, following the existing habit of naming tuning values at the top of the class. The values are identical: 7 * 20, which is 140 ticks, and amplifier 1. The effect itself does not change. The comment that explained "7 × 20 = 140 ticks at amplifier 1" moves onto the constants. The comment inside the method is rewritten to describe the ordering and the bottle logic instead.

The change needs two new imports, net.minecraft.world.entity.player.Player for the pattern-matching instanceof and net.minecraft.world.item.Items for the bottle. I also update the class header comment, which lists what mulled wine does and would otherwise leave out the bottle. The short comment above MULLED_WINE mentions the bottle too. Nothing else in the file moves. Callers only ever reach the item through CMItems.MULLED_WINE.get(), for example to add it to the creative tab, and they get the same item back.

Two examples show the difference. A survival player holds one mulled wine and finishes drinking. Today the effect is applied for 140 ticks at amplifier 1, super shrinks the stack to zero, and the hand ends up empty. With the change the same effect is applied and super still returns an empty stack. m_5922_ then returns a single glass bottle, which the hand now holds. For a creative player, super leaves the count at 1. Today the wine stays in hand, and with the change it still stays. The remaining stack is not empty and instabuild is true, so no bottle is created anywhere.

Non-player entities that somehow finish the item also get a glass bottle in place of an emptied stack. No bottle is pushed into anything other than a player's inventory, because the inventory branch requires a Player. The client runs this method as well, but returning a bottle stack there only mirrors what the server decides. The inventory insertion and drop follow the same calls vanilla drinks make, so they should not duplicate items. This still has to be checked in game with the inventory full.

A test should cover three cases. First, a survival player with one mulled wine ends up holding exactly one glass bottle and has the effect for 140 ticks at amplifier 1. Second, a creative player keeps the wine and gains no bottle. Third, a survival player with a full inventory and a stack larger than one, if the stack size is raised, gets the bottle dropped rather than lost. The food values, the drink animation and the sound override should be unchanged.

@@ -2,8 +2,9 @@
  * Declares the mod's six items in a deferred register that CinnamonMod attaches to the mod bus.
  * Each RegistryObject holds an item only after registration, so other code calls get() later, as
  * the creative-tab and loot code do. Three items are foods built from the nutrition and saturation
- * constants. Mulled wine also adds an effect when consumed and swaps its animation and sound. Surf
- * punk is a record item tied to a mod sound.
+ * constants. Mulled wine also adds an effect when consumed, swaps its animation and sound, and
+ * hands back an empty glass bottle like the vanilla drinks do. Surf punk is a record item tied to
+ * a mod sound.
  */
 package org.zalvetia.cinnamon.item;
 
@@ -12,9 +13,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.UseAnim;
@@ -33,6 +36,14 @@
     public static final float CINNAMON_ROLL_SATURATION = 2f;
     public static final int MULLED_WINE_NUTRITION = 2;
     public static final float MULLED_WINE_SATURATION = 1.3f;
+    /**
+     * Mulled wine grants its effect for 7 × 20 = 140 ticks, seven seconds of play.
+     */
+    public static final int MULLED_WINE_EFFECT_TICKS = 7 * 20;
+    /**
+     * Amplifier 1 is level two of the effect.
+     */
+    public static final int MULLED_WINE_EFFECT_AMPLIFIER = 1;
     public static final int ORANGE_NUTRITION = 2;
     public static final float ORANGE_SATURATION = 1f;
     /**
@@ -52,15 +63,29 @@
     public static final RegistryObject<Item> CINNAMON = ITEMS.register("cinnamon", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CINNAMON_ROLL = ITEMS.register("cinnamon_roll", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(CINNAMON_ROLL_NUTRITION).m_38758_(CINNAMON_ROLL_SATURATION).m_38767_())));
     /**
-     * An anonymous Item subclass, so its overrides apply only to this item.
+     * An anonymous Item subclass, so its overrides apply only to this item. Finishing a drink
+     * leaves an empty glass bottle behind, except for players in creative mode.
      */
     public static final RegistryObject<Item> MULLED_WINE = ITEMS.register("mulled_wine", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(MULLED_WINE_NUTRITION).m_38758_(MULLED_WINE_SATURATION).m_38767_()).m_41487_(1)) {
         @Override
         public @NotNull ItemStack m_5922_(@NotNull ItemStack pItemStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
-            // The effect lasts 7 × 20 = 140 ticks at amplifier 1, which is level two. It is
-            // applied before super runs the normal eating step and returns the stack that remains.
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 7 * 20, 1));
-            return super.m_5922_(pItemStack, pLevel, pLivingEntity);
+            // The effect is applied before super runs the normal eating step, which shrinks the
+            // stack unless the drinker is a player in creative mode.
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, MULLED_WINE_EFFECT_TICKS, MULLED_WINE_EFFECT_AMPLIFIER));
+            ItemStack remaining = super.m_5922_(pItemStack, pLevel, pLivingEntity);
+            if (remaining.m_41619_()) {
+                // The last drink leaves the empty bottle in the hand it was drunk from.
+                return new ItemStack(Items.f_42590_);
+            }
+            if (pLivingEntity instanceof Player player && !player.m_150110_().f_35937_) {
+                // Drinking one of several leaves the rest in hand, so the bottle goes to the
+                // inventory, or is dropped at the player's feet when the inventory is full.
+                ItemStack bottle = new ItemStack(Items.f_42590_);
+                if (!player.m_150109_().m_36054_(bottle)) {
+                    player.m_36176_(bottle, false);
+                }
+            }
+            return remaining;
         }
 
         public @NotNull UseAnim m_6164_(@NotNull ItemStack pItemStack) {
